The free-book countdown goes back to its full length every time the row is bound again, for example after scrolling it off screen and back. Readers see more time than is really left, and the end of the countdown is reported late. While the same entry is being counted, rebinding should continue towards the original end. Once the countdown has ended, the row should show zeros, not start over or report the end again.

Each bind of a free-book row builds a new `CountDownTimer` whose length is `(it.remaintime * 1000).toLong()`, and then calls `start()`. `remaintime` is the number of seconds left when the entry was loaded, and nothing here reduces it as time passes. A second bind of the same entry therefore starts from the full value again. The comment above `start()` even describes this. The damage is not only visual, because `countDownFinish()` is called from the replacement timer and so moves later with every rebind.

What the adapter needs to remember is when the countdown ends, not how long it was at the start. I fix that end on the first bind of an entry, as `SystemClock.elapsedRealtime()` plus `remaintime` in milliseconds, and give each later timer only the difference from the current time. `elapsedRealtime()` suits this because it keeps counting during sleep and ignores changes to the wall clock. Writing the remaining seconds back into `remaintime` on every tick would also work, but it would alter model data that the adapter does not own. Skipping the rebuild while a timer is running is not enough either, because the timer writes into the holder it captured, and a rebind may use a different holder.

Take an entry with `remaintime` 3600 that is bound again after 600 seconds. At present the second timer gets 3600000 ms, so the row jumps back to about one hour and the end is reported about 4200 seconds after the first bind. With a fixed end the second timer gets about 3000000 ms, the row shows about 50 minutes, and the end is reported at about 3600 seconds.

A fixed end makes one more case matter. `CountDownTimer.start()` calls `onFinish()` at once when its length is zero or less, so every rebind after the end would notify the listener again, in the middle of binding. If the listener redraws the list without replacing the entry, that could repeat endlessly. I therefore record that the end has been reported, and from then on a rebind calls `onTick(0)`, which fills the views with zeros, and leaves the timer unstarted. An entry that arrives with `remaintime` 0 still reports its end on the first bind, as it does now.

I recognise an entry by identity, so a reload that delivers new `HomeBean.Data` objects starts a fresh countdown even if their contents are equal. The reload probably does create new objects, but it still has to be checked that no code updates `remaintime` on an existing one. Since there is one timer for the whole adapter, I remember only one entry, so two free-book rows bound in turn would still restart each other. A test should bind one entry twice with time passing in between and check the remaining time, then check that a rebind after the end shows zeros without a second `countDownFinish()`, and that a new entry gets its full time.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -69,6 +70,14 @@
      */
     internal var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The entry being counted down, the elapsedRealtime at which it ends, and whether that end has
+     * been reported. They outlive a single timer, so a rebind of the same entry keeps its end.
+     */
+    private var countDownData: HomeBean.Data? = null
+    private var countDownEndTime = 0L
+    private var countDownFinished = false
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // view types: 1 ranking, 2 tags, 3 free books, 4 recommended, 5 hot, anything else info list
@@ -361,10 +370,17 @@
                 countDownTimer = null
             }
             data?.let {
-                // remaintime is multiplied by 1000 to get the milliseconds that CountDownTimer
-                // expects, and the 1000 ms interval gives one tick per second.
+                // The end is fixed when the entry is first bound, with remaintime multiplied by
+                // 1000 to get milliseconds. Later binds of the same entry only run the time left
+                // until then. The 1000 ms interval gives one tick per second.
+                if (it !== countDownData) {
+                    countDownData = it
+                    countDownEndTime =
+                        SystemClock.elapsedRealtime() + (it.remaintime * 1000).toLong()
+                    countDownFinished = false
+                }
                 countDownTimer = object : CountDownTimer(
-                    (it.remaintime * 1000).toLong(),
+                    countDownEndTime - SystemClock.elapsedRealtime(),
                     1000
                 ) {
                     override fun onTick(millisUntilFinished: Long) {
@@ -426,19 +442,23 @@
 
                     }
 
-                    // On finish the views keep the text from the last tick; the only step taken is
-                    // notifying the listener.
+                    // On finish the views keep the text from the last tick. The end is recorded
+                    // before notifying the listener, so that a rebind does not report it again.
                     override fun onFinish() {
+                        countDownFinished = true
                         mListener.countDownFinish()
                     }
 
 
                 }
             }
-            // The timer starts on every bind of a free row. Scrolling the row back into view
-            // therefore restarts it from the entry's remaintime, not from where the last timer
-            // stopped.
-            countDownTimer!!.start()
+            // A finished entry only gets its views set to zero. Any other bind starts the timer,
+            // which continues towards the end fixed for the entry.
+            if (countDownFinished) {
+                countDownTimer!!.onTick(0)
+            } else {
+                countDownTimer!!.start()
+            }
         }
     }
 
